The overlook grid shows a whole tour as one long row of cells, with a tag cell in front of each day. On a TV remote the only way to reach another day is to step cell by cell through every record in between, which is slow on long tours. The adapter works out where each day starts while building its layout, but keeps none of it. The screen needs to ask the adapter where the next, the previous or a given day starts, and which day a cell belongs to, so it can offer day-by-day jumps.

The adapter flattens a tour's records into `indexList`, one entry per grid position. Before each day's records it puts a tag cell, and before every later tag it pads with empty cells until the size is a multiple of three. A second pass over `indexList` builds `tagList`, one `NewDayTag` per tag entry, holding the day number, the first record's `pictime` and a city. The order of day starts is fully known at that moment, because the pass walks positions in ascending order and stops at each tag.

That knowledge is thrown away. A `NewDayTag` holds only what the tag cell displays, and `IndexItem` maps a position to a tag, not a tag to a position. The adapter's public surface gives a caller `getPositionByItemId`, which maps a record index to a position, and per-position queries such as `getItemViewType`. The fragment uses these to set the first selection and to handle clicks. To find the next day it would have to call `getItemViewType` on every position until it hits `TYPE_TAG`, and that re-runs `getItem` and a `TextUtils.isEmpty` check on each record along the way. Jumping back to the start of the current day, or straight to "day 5", would take similar scanning. The grid is built for a remote and fits three cells per column, so a tour with dozens of photos a day is many presses wide.

I want the adapter to remember where each tag sits, because it already owns that layout. The natural place is `NewDayTag` itself. It already stands for one day, and `tagList` is already indexed by the day's order, the same counter that the first loop in `setData` hands out as the tag's `index`. I give `NewDayTag` a `position` field and pass the loop variable `i` when the tag is created. `i` is exactly the tag cell's adapter position, because that pass looks at `indexList.get(i).type == TYPE_TAG`. Since the pass runs in ascending `i`, `tagList` comes out sorted by position with no extra work.

I considered a separate list of tag positions, or scanning `indexList` for `TYPE_TAG` in each query, but rejected both. A parallel list would have to be cleared and filled in step with `tagList` and could drift from it. Scanning would repeat at query time what `setData` has just done. Keeping the position on the tag object means one list and one place that fills it.

For lookups I add a private helper that finds the last tag whose position is not after a given position. Because `tagList` is sorted, a binary search does it. It keeps `low` and `high`, takes `mid` as `(low + high + 1) / 2` so the range always shrinks when `low` moves up, and keeps `mid` when its tag position is `<= position`. The answer can never be below 0 for a position inside the list. Whenever `indexList` is not empty, `setData` adds TAG 0 at position 0 as its very first entry, so tag 0 always qualifies. The tours are small, so speed is not the point. What matters is that every public method shares one clear rule for "which day does this cell belong to".

Empty cells need a deliberate answer. They are added only to pad the end of the previous day before the next tag, so they belong to that earlier day. The "last tag at or before" rule gives exactly that. For TAG0, R0, EMPTY, TAG1, R1, position 2 resolves to day order 0 and position 3 to day order 1, which is what the doc comment on the day-order method states.

The public methods stay small on top of the helper. One returns the number of days, which is `tagList.size()`. One returns the 0-based day order of a position, or -1 for a position outside `0 .. indexList.size() - 1`. Next-day takes the current day order and returns the position of the following tag, or -1 when the position is already in the last day or out of range.

Previous-day follows the usual remote behaviour. If the position is past its own day's tag, it returns that tag, the start of the current day. Only when the position already is a tag does it step back to the previous day's tag. At the very first tag, and for out-of-range positions, it returns -1.

The last method maps a day number, the `dayIndex` from the records, to its tag position, or -1 when no tag carries that day. That serves a "go to day N" action.

A worked example with day indexes 1,1,2,2,2,3. The layout is TAG0 at 0, R0 at 1, R1 at 2, TAG1 at 3, R2 at 4, R3 at 5, R4 at 6, EMPTY at 7 and 8, TAG2 at 9 and R5 at 10. After R4 the size is 7, so two empty cells bring it to 9 before TAG2. Today the only trace of the day starts is the `TYPE_TAG` entries inside `indexList`. With the change, `tagList` holds positions 0, 3 and 9. Next-day from 5 gives 9, and from 10 gives -1. Previous-day from 5 gives 3, from 3 gives 0, and from 0 gives -1. The day order of 8 is 1, since that empty cell pads day two. Asking for day index 3 gives 9, and day index 4 gives -1.

A smaller case is day indexes 1,2. The layout is TAG0, R0, EMPTY, TAG1, R1, with tag positions 0 and 3. Next-day from 1 or 2 gives 3, and previous-day from 4 gives 3.

There are edge cases. With an empty record array, `indexList` and `tagList` are both empty. The day count is 0, and every position is out of range, so next-day, previous-day and the day-order query all return -1 before the binary search is reached. The search is never called with an empty `tagList`. If records are not ordered by day, say 1,2,1, `setData` already makes two tags with day 1. The day-number lookup returns the first of them, and I say so in its comment instead of changing the grouping. Like the rest of the adapter, the new methods assume `setData` has run, as the comment on `indexList` already requires.

Nothing existing changes behaviour. `getItem`, the view types, `getItemId`, `resize` and `getPositionByItemId` still read the same entries. The tag cell still shows `day`, `date` and `city` as before. The fragment's calls to `setData`, `getPositionByItemId`, `getItemViewType` and `getItemId` compile and return what they return today. Only the private `NewDayTag` constructor gains a parameter, and its one caller is updated with it. I also extend the class header and the `tagList` field comment so they say that tags remember their positions in ascending order, and the comment on `NewDayTag` to describe the new field.

A test should pin down the example above. It should check tag positions 0, 3 and 9, next and previous from an inner record, from a tag and from the first and last days, the day order of a padding cell, the -1 results at both ends and for out-of-range positions, the day-number lookup for a present and a missing day, and the empty-array case where the day count is 0 and every query returns -1.

@@ -5,7 +5,9 @@
  * day tag lands on a position that is a multiple of three. getItem, the view-type methods and
  * getView all read through that list; records with a picture become photo cells and the rest
  * become text cells. resize sets each cell's height to a third of the screen height less 96 dp and
- * pads the first and last group of three.
+ * pads the first and last group of three. Each day tag also remembers its own position, so a
+ * caller can ask which day a cell belongs to and jump to the start of the previous, the next or a
+ * given day without stepping through every cell in between.
  */
 package com.dallarel.tvroadon.module.tour;
 
@@ -52,6 +54,10 @@
      * queried before then.
      */
     private List<IndexItem> indexList;
+    /**
+     * One entry per day in display order. Each entry keeps the adapter position of its tag cell,
+     * so the list is sorted by that position.
+     */
     private List<NewDayTag> tagList;
     private Context context;
     private DisplayImageOptions displayImageOptions;
@@ -115,7 +121,8 @@
                         break;
                     }
                 }
-                tagList.add(new NewDayTag(r.dayIndex, r.pictime, place));
+                // i is the tag cell's own position; since i only grows, tagList stays sorted by it.
+                tagList.add(new NewDayTag(r.dayIndex, r.pictime, place, i));
             }
         }
     }
@@ -304,6 +311,85 @@
     }
 
     /**
+     * Returns how many days, and so how many tag cells, the list holds.
+     */
+    public int getDayCount() {
+        return tagList.size();
+    }
+
+    /**
+     * Returns the 0-based order of the day that a position belongs to, or -1 when the position is
+     * outside the list. Empty cells count as part of the day before them, since they only pad that
+     * day's last group of three; for TAG0, R0, EMPTY, TAG1, R1, position 2 gives 0 and 3 gives 1.
+     */
+    public int getDayOrderOfPosition(int position) {
+        if (position < 0 || position >= indexList.size()) {
+            return -1;
+        }
+        return findDayOrder(position);
+    }
+
+    /**
+     * Returns the position of the next day's tag cell, or -1 when the position is in the last day
+     * or outside the list.
+     */
+    public int getNextDayPosition(int position) {
+        if (position < 0 || position >= indexList.size()) {
+            return -1;
+        }
+        int order = findDayOrder(position) + 1;
+        return order < tagList.size() ? tagList.get(order).position : -1;
+    }
+
+    /**
+     * Returns the position of the tag cell to jump back to: the current day's tag when the
+     * position lies past it, otherwise the previous day's tag. Gives -1 on the first day's tag or
+     * outside the list.
+     */
+    public int getPreviousDayPosition(int position) {
+        if (position < 0 || position >= indexList.size()) {
+            return -1;
+        }
+        int order = findDayOrder(position);
+        int tagPosition = tagList.get(order).position;
+        if (tagPosition < position) {
+            return tagPosition;
+        }
+        return order > 0 ? tagList.get(order - 1).position : -1;
+    }
+
+    /**
+     * Returns the position of the tag cell for the given dayIndex, or -1 if no day has it. When
+     * records of one day are not adjacent that day has several tags, and the first one is used.
+     */
+    public int getPositionByDayIndex(int dayIndex) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).day == dayIndex) {
+                return tagList.get(i).position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last tag whose position is not after the given one. Tag 0 always sits at position
+     * 0, so for a position inside a non-empty list the result is never below 0.
+     */
+    private int findDayOrder(int position) {
+        int low = 0;
+        int high = tagList.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (tagList.get(mid).position <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * type is TYPE_TAG, TYPE_RECORD or TYPE_EMPTY; index points into tagList or recordList and is
      * 0 for empty cells.
      */
@@ -319,16 +405,19 @@
 
     /**
      * date holds the first record's pictime as given, and getTagView formats it for display.
+     * position is the adapter position of the tag cell itself.
      */
     private class NewDayTag {
-        public NewDayTag(int day, String date, String city) {
+        public NewDayTag(int day, String date, String city, int position) {
             this.day = day;
             this.date = date;
             this.city = city;
+            this.position = position;
         }
         int day;
         String date;
         String city;
+        int position;
     }
 
     private class TagHolder {
